A message types reply carries one list of items and a total, but nothing in it relates the two. A screen that receives 20 items out of 45 has to work out for itself that more are waiting, and has to join the next batch onto the first by hand, coping with a missing list or total. We want the reply to say how many items it holds, how many are still to come and whether there are more, and to take in a following reply, keeping order, adopting the newer total and reporting whether anything arrived. Existing accessors and the JSON must stay as they are.

The result object holds three things that matter here: the list behind the Items key, a nested Result, and an Integer behind TotalResults. Each has a plain getter and setter and nothing more. The total only means something next to the size of the list, yet no method puts them side by side, so every consumer that cares about a partial listing has to do that arithmetic itself.

I read TotalResults as the number of message types the server knows about, with Items being the part sent in this reply. That is an inference from the names, and it should be checked against the service, but it is the usual meaning of such a pair and I see no other sensible use for a total sent beside a list. I also assume the request can probably ask for a later slice. If it cannot, the new questions still give correct answers and the joining is simply unused.

Take a reply with 20 items and a total of 45. Today getItems gives the 20 and getTotalResults gives 45, and that is all. When a second reply with another 20 comes in, the only tool on the result is setItems, which replaces the list, so passing it the second batch loses the first. With the new methods the first reply reports 20 held, 25 remaining and more to come. After taking in the second it holds 40 with 5 remaining, and after a last reply of 5 it holds 45 with nothing remaining and hasMoreItems turns false.

The arithmetic belongs on the result object, because that is where both values live. However, the presenter and the model callback both receive the whole ResponseMessagesTypes in their success method, so the outer class should answer hasMoreItems and appendPage too. Those two are thin: they only deal with a reply that has no result and otherwise hand over. The counts stay on the result, one getter away, since repeating every method on both levels buys little.

Missing values need a decision, because the list may be null: the field comment already says the constructor and setItems accept null. A null list counts as zero items. A null total is harder, since it means the size is unknown rather than zero. I treat it as nothing remaining, because the alternative would have a screen keep asking for more on the strength of no information. The Javadoc on getRemainingItems says so, and getTotalResults still returns null for anyone who needs to tell the two cases apart.

The total can also be smaller than the number of items held, for instance if message types are deleted on the server between two requests. With 20 items held and a total of 18, a plain subtraction gives minus 2, which is useless as a count. Clamping at zero gives 0 remaining and hasMoreItems false, which is what a screen wants to know.

When a following reply is taken in, its total should win, since it is the more recent figure. If it carries no total, the one already held stays, because an absent value is no reason to forget a known one. I apply this before looking at the items, so that an empty page still corrects the total. If 20 of 45 are held and the next reply has no items and a total of 20, the remaining count drops to 0 straight away.

An empty page with an unchanged total is the case that could hurt a caller. The count stays at 25 remaining and hasMoreItems stays true, so a loop driven by that alone would never end. That is why appendPage returns a boolean: true when the page brought items, false when it did not. A caller can stop on either signal. Forcing the total down to the held count instead would make the object claim something the server never said.

Joining could be done by adding to the list in place, but I prefer to build a new ArrayList and assign it. The current list may have come through the constructor or setItems, so it could be unmodifiable, and it may already have been handed out by getItems to something drawing it on screen. Changing it underneath that code would be a nasty surprise. The cost is a copy per page, which is small for a list of message types. The consequence is that callers must call getItems again afterwards, and the field comment now mentions it.

I do not try to drop duplicates. If the server's list shifts between requests, an item could turn up in two pages, but recognising it would depend on how ItemMessagesTypes compares itself, and that would need checking first. Order is simple: what was held comes first, then the new page in its own order. The page passed in is only read, never altered.

The rest of the reply is left alone. The nested Result stays the one from the first reply, because I have no rule for combining two of them, and the comment on that field records it. The same goes for the outer envelope: errors, messages, progress and the success flag are those of the reply being extended. A caller should therefore look at the following reply's own success value before joining it, and the constructor comment says whose values remain. If either reply has no result, the outer appendPage returns false and changes nothing. Passing null as the page is a programming mistake and fails with a NullPointerException.

None of this touches the wire shape. Gson binds by field here, through the annotated names, and I introduce no field, only methods, so the same keys are read and written as before. The existing getters and setters keep their signatures and results, so the success callbacks go on working without any adjustment.

Tests should pin the 20 of 45 sequence through to completion, including item order and the boolean returned at each step. Beyond that I want a null list, a null total, a total below the held count, an empty page with and without a new total, and a reply whose result is null on either side. One more check matters: a list obtained from getItems before the call must keep its size afterwards, and the appended page must keep its own list.

@@ -3,7 +3,8 @@
  * ResponseMessagesTypesResult, which holds an Items list of ItemMessagesTypes, a nested Result
  * object of type ResultMessagesTypes and a TotalResults figure. Unlike the other message replies,
  * the outer constructor also takes a ProgressObj and passes it with the envelope values to a
- * six-argument ResponseObject constructor.
+ * six-argument ResponseObject constructor. A reply may hold only part of the message types, so it
+ * can also tell whether more are left and take in the reply that follows it.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -45,17 +46,22 @@
         /**
          * Gson binds by field, so the Items key fills itemsMessagesTypes even though the accessors
          * are named getItems and setItems. The starting empty list is replaced by whatever the
-         * constructor or setItems receives, including null.
+         * constructor or setItems receives, including null. appendPage puts a new, longer list here
+         * and leaves the one handed out earlier as it was.
          */
         @SerializedName("Items")
         private List<ItemMessagesTypes> itemsMessagesTypes = new ArrayList<>();
         /**
          * A second Result key nested inside the outer one, so the reply has the shape
          * {"Result":{"Items":[...],"Result":{...},"TotalResults":n}}, and the two levels map to
-         * different types.
+         * different types. appendPage keeps this object and ignores the one of the following page.
          */
         @SerializedName("Result")
         private ResultMessagesTypes resultMessagesTypes;
+        /**
+         * Number of message types the server reports in all, which can exceed the size of Items.
+         * It is null when the reply does not carry the key.
+         */
         @SerializedName("TotalResults")
         private Integer totalResults;
 
@@ -83,6 +89,51 @@
             this.totalResults = totalResults;
         }
 
+        /**
+         * Number of items held at the moment. A missing list counts as zero.
+         */
+        public int getItemsCount() {
+            return itemsMessagesTypes == null ? 0 : itemsMessagesTypes.size();
+        }
+
+        /**
+         * Number of items the server still has beyond those held here. It is never negative, and it
+         * is zero when the total is unknown.
+         */
+        public int getRemainingItems() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getItemsCount());
+        }
+
+        public boolean hasMoreItems() {
+            return getRemainingItems() > 0;
+        }
+
+        /**
+         * Adds the items of the following page after the ones held here and takes over its total
+         * if it has one. The given page is not changed.
+         *
+         * @return true if the page brought any items. Stop asking for pages on false, because
+         * hasMoreItems can still be true after an empty page.
+         */
+        public boolean appendPage(ResponseMessagesTypesResult nextPage) {
+            if (nextPage.totalResults != null) {
+                totalResults = nextPage.totalResults;
+            }
+            if (nextPage.getItemsCount() == 0) {
+                return false;
+            }
+            List<ItemMessagesTypes> joinedItems = new ArrayList<>(getItemsCount() + nextPage.getItemsCount());
+            if (itemsMessagesTypes != null) {
+                joinedItems.addAll(itemsMessagesTypes);
+            }
+            joinedItems.addAll(nextPage.itemsMessagesTypes);
+            itemsMessagesTypes = joinedItems;
+            return true;
+        }
+
 
         @Override
         public String toString() {
@@ -98,7 +149,7 @@
 
     /**
      * The progress argument is kept by ResponseObject, not here. Only the result is stored in this
-     * class.
+     * class. All envelope values stay those of this reply when appendPage takes in another one.
      */
     public ResponseMessagesTypes(ErrorObj errors, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String redirectUrl, ProgressObj progress, ResponseMessagesTypesResult result) {
         super(errors, messages, success, metaInfo, redirectUrl, progress);
@@ -116,6 +167,27 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server has more message types than this reply holds. A reply without a
+     * result has none.
+     */
+    public boolean hasMoreItems() {
+        return result != null && result.hasMoreItems();
+    }
+
+    /**
+     * Takes the items and the total of the following reply into the result of this one. Check that
+     * the following reply succeeded first, since its envelope values are not looked at.
+     *
+     * @return true if items were added, false if the page was empty or either reply has no result
+     */
+    public boolean appendPage(ResponseMessagesTypes nextPage) {
+        if (nextPage.result == null || result == null) {
+            return false;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         // Shows only the result, so the inherited progress and envelope values do not appear.
